Banners can reach everyone around a spot, but only as plain one-off messages. They carry no key and no count, so an event at a fixed place cannot show a countdown, or a banner that is refreshed under one name, to the people standing near it. Callers have to pick out the players themselves and send to each one. Please let area announcements be keyed, and let countdowns be sent to everyone within a radius, with the same content and lifetime a single player's countdown has now. Existing banner and countdown calls must keep behaving as they do.

The banner layer has two abilities that never meet. One is reach: bannerNear takes a level, a centre and a radius. The other is identity: bannerKeyed and countdown pass a key into the BannerPacket, and countdown also fills the total and left slots. The area call hard-codes 0, 0 and "" in those last three slots, while both keyed calls take a single ServerPlayer. A timed event tied to a place needs both at once, and today it has to rebuild the distance test in its own code to get them.

A concrete case shows the gap. With key "gate", total 10 and left 7, countdown gives one player a packet whose last four values are 30, 10, 7 and "gate". The nearest area call, bannerNear with a lifetime of 30, ends in 30, 0, 0 and "". Nothing in its parameters can carry the 7 or the name, so sending it once per second sends a run of unrelated banners as far as the packet can tell. With countdownNear, the same inputs produce 30, 10, 7 and "gate" for everyone in range.

I want two entry points, bannerKeyedNear and countdownNear, because the single-player side already makes that split. A keyed banner has a subtitle and a lifetime chosen by the caller; a countdown has neither, but does have a span. Folding both into one long method would force every caller to pass zeros or a null that mean nothing to them. Adding a key parameter to bannerNear itself would break whoever calls it today, so its signature stays as it is.

The radius logic should exist only once. The loop now living in bannerNear becomes a private sendNear that accepts a finished BannerPacket, and the level null check moves there with it. bannerNear then delegates to bannerKeyedNear with the key "", which yields exactly the packet it builds now: the same glyph, text, sub, color and ticks, then 0, 0 and "". I prefer this to having countdownNear gather players and call countdown for each, because that would build one packet per recipient where the area path builds a single packet for all of them.

The countdown lifetime is the one value that could drift. It is a bare 30 inside countdown, and a second copy in countdownNear could be changed without the first. I give it a name next to TOAST_TICKS and BANNER_TICKS, but keep it private, since callers do not choose it. The value stays 30, so the remark about a fixed lifetime of about 1.5 seconds remains true, and the single-player packet is unchanged.

Moving around during a countdown needs some thought. Each call looks at positions at that moment, so a player who walks in halfway gets the next step with the current left value. One who walks out simply stops getting steps, and the last one probably fades when its 30 ticks are up. I see no need for a message that clears the banner on leaving, as the short lifetime should cover it. The caller still has to refresh often enough, and a step per second, or 20 ticks, fits inside 30.

Odd arguments keep their present meaning. A null level sends nothing, through the old call and both new ones. The radius is still squared, so 16 gives 256 and -16 gives 256 as well; I leave that alone, because rejecting negative values would change what bannerNear does. Keys, glyphs and counts are passed through untouched, as the single-player methods do, so total and left are not clamped here either. EventStaging already caps its left value at 10 before calling countdown, and that call needs no change.

A test should pin the packet contents for both new calls, above all that total, left and key arrive in the right order, since two of them are neighbouring ints. It should also check that bannerNear still sends an empty key and zero counts, that countdown and countdownNear send equal values for equal inputs, and that a player outside the radius gets nothing. A null level on each area call completes the set.

@@ -20,6 +20,8 @@
     public static final int TOAST_TICKS = 110;
     /** Suggested lifetime for {@link #banner} calls (~3.5 s). */
     public static final int BANNER_TICKS = 70;
+    /** Lifetime of every countdown banner (~1.5 s); refresh each step before it runs out. */
+    private static final int COUNTDOWN_TICKS = 30;
 
     private RanksPopups() {}
 
@@ -173,6 +175,17 @@
     }
 
     /**
+     * A banner sent under {@code key} to every player of the level within
+     * {@code radius} of ({@code x},{@code y},{@code z}).
+     */
+    public static void bannerKeyedNear(ServerLevel level, double x, double y, double z,
+                                       double radius, String key, String glyph,
+                                       Component text, Component sub, int color, int ticks) {
+        sendNear(level, x, y, z, radius,
+                new BannerPacket(glyph, text, sub, color, ticks, 0, 0, key));
+    }
+
+    /**
      * A keyed countdown banner: {@code key} names it, {@code total}/{@code left}
      * give the span and the remaining count.
      */
@@ -182,7 +195,20 @@
         // The lifetime is fixed at 30 ticks (~1.5 s) whatever the caller wants, and there is no
         // subtitle.
         PacketDistributor.sendToPlayer(p,
-                new BannerPacket(glyph, text, null, color, 30, total, left, key));
+                new BannerPacket(glyph, text, null, color, COUNTDOWN_TICKS, total, left, key));
+    }
+
+    /**
+     * One {@link #countdown} step sent to every player of the level within
+     * {@code radius} of ({@code x},{@code y},{@code z}). Positions are read on
+     * each call, so players who come into range join at the current count.
+     */
+    public static void countdownNear(ServerLevel level, double x, double y, double z,
+                                     double radius, String key, String glyph,
+                                     Component text, int color, int total, int left) {
+        // Same packet as countdown(), so both show the same step.
+        sendNear(level, x, y, z, radius,
+                new BannerPacket(glyph, text, null, color, COUNTDOWN_TICKS, total, left, key));
     }
 
     /** Sends a banner to every player of the level within {@code radius}
@@ -190,8 +216,14 @@
     public static void bannerNear(ServerLevel level, double x, double y, double z,
                                   double radius, String glyph, Component text, Component sub,
                                   int color, int ticks) {
+        // An area banner without a name is the keyed one with key "".
+        bannerKeyedNear(level, x, y, z, radius, "", glyph, text, sub, color, ticks);
+    }
+
+    /** Sends one built banner packet to the level's players in range. */
+    private static void sendNear(ServerLevel level, double x, double y, double z,
+                                 double radius, BannerPacket pkt) {
         if (level == null) return;
-        BannerPacket pkt = new BannerPacket(glyph, text, sub, color, ticks, 0, 0, "");
         // Squared distances avoid a square root. Radius 16 gives r2 = 256, and a negative radius
         // squares to the same value, so -16 acts like 16.
         double r2 = radius * radius;
